The phone mask always moves the caret to the end of the field after any keystroke. Anyone who types or deletes in the middle of a number, for example to fix one digit, gets thrown to the end after each key. Backspacing over a mask character such as ")" or "-" also removes the last digit of the number, not the digit next to the caret. The mask should keep the caret beside the digit the user just typed or deleted. Erasing a mask character should remove the digit in front of it.

Today the watcher handles every user change the same way. onTextChanged flips isInput and calls adjustText(s). adjustText pulls the digits out through stripNonDigits, fills the ten or eleven digit pattern, and stores the result in notInput. afterTextChanged then calls edt.setText(notInput) followed by edt.setSelection(notInput.length()). The last call causes the first problem. Wherever the user was working, the caret lands after the final character. Typing at the end hides this. Editing the area code or a middle digit does not.

The second problem is in the deletion rule inside stripNonDigits. The watcher puts "(", ")", " " and "-" back on every pass, so erasing one of them would do nothing on its own. To make the key have some effect, the code spots a deletion where the text got shorter but the digit count did not change, and then drops the last digit with sb.substring(0, sb.length()-1). That works for the example in its comment, backspace on "(11) ", because the erased character comes after every digit. It is wrong anywhere else. Take "(11) 98765-4321" with the caret after the "-". Backspace removes the "-" at index 10. The digit count stays at eleven, so the final "1" is dropped, the ten-digit mask gives "(11) 9876-5432", and the caret jumps to position 14. The user meant to remove the "5" in front of the dash.

Both problems need the same missing piece: where the edit happened. onTextChanged already gets start and count, and it only logs them. When a change comes from the user, I store start and count in two new fields, editStart and editCount. Position editStart + editCount in the new text is where the caret sits right after the change. Pasted text, a typed digit or a deletion (count 0) all follow that rule.

Character positions in the raw text mean little once the mask is rebuilt, so I track the caret as the number of digits before it. stripNonDigits counts the digits in input.subSequence(0, min(editStart + editCount, input.length())) and keeps the number in caretDigits. Because the mask is rebuilt from digits only, "after the n-th digit" is the one caret position that survives reformatting. After adjustText has built notInput, a new caretPosition helper walks the formatted string and returns the index just past the n-th digit. For zero digits it returns 0. If there are more digits than the string holds, because digits beyond the mask's slots were dropped, it returns the end. The result goes into a new selection field, and afterTextChanged calls setSelection on it, clamped to notInput.length().

The deletion rule can then use the same count. When only a mask character went away, the digit to remove is the one just before the caret, index caretDigits - 1. caretDigits then decreases by one so the caret stays where the removed digit was. In the "(11) 98765-4321" example, the input becomes "(11) 987654321" with start 10 and count 0. The first ten characters hold seven digits, so the "5" at index 6 goes. The digits become "1198764321", the ten-digit mask gives "(11) 9876-4321", and the caret lands at position 9, just before the dash. The example in the existing comment behaves as it does today. "(11)" has two digits before the caret, the second "1" goes, and the result is "(1" with the caret at 2. I rewrite that comment to describe the new rule and give both examples.

A second example covers typing. With "(11) 9876-5432" and the caret at 7, after "98", typing "1" gives start 7 and count 1. The raw text "(11) 98176-5432" holds eleven digits, so the eleven-digit mask gives "(11) 98176-5432". Eight characters hold five digits, so the caret goes to position 8, right after the new "1". Under the present lines the text is the same but the caret goes to 15. A plain backspace on a digit in the middle also keeps its place. On "(11) 9876-5432" with the caret after "7", the raw text becomes "(11) 986-5432". That is not the mask-only case, because the digit count fell. Four digits sit before position 7, so the caret lands at 7 in "(11) 9865-432".

Another approach would be to keep the raw caret offset and shift it by how much longer or shorter the formatted text is. Masks insert characters at fixed points, so the shift depends on which separators fall before the caret. A change of digit count also switches between the ten and eleven digit patterns, which moves the dash. Counting digits avoids all of that. Another option would be to read edt.getSelectionStart() inside the watcher. During the callbacks it is not reliably updated, and start and count are already handed to the watcher, so they are the better source.

While I am in stripNonDigits, the two copied loops that filter digits from input and oldText become one digitsOf helper returning a StringBuilder. I need a third use of it for the caret prefix, and a third copy of the loop would be too much. The same character test stays, c > '/' && c < ':', and caretPosition uses it too, so "digit" has one meaning everywhere. The .toString().trim() calls in the old comparison had no effect on strings of digits, so they go. The padding with "*" and the Log.d of the padded digits stay exactly as they are.

Edge cases. Erasing the "(" at the very start leaves zero digits before the caret, so no digit is removed and the "(" comes back. Today the last digit would vanish, which is wrong in a different way, and doing nothing fits better with the caret being at the front. An empty field gives notInput "" and selection 0. Pasting more digits than the pattern holds gives a caretDigits value above the digits present, and caretPosition returns the end. The first digit typed into an empty field gives "(1" with the caret at 2, as before.

The isInput handshake does not change. editStart, editCount, caretDigits and selection are written only in the user branch of onTextChanged and in adjustText, which that branch calls. The nested callbacks from setText leave them alone, so by the time setSelection runs, selection still belongs to the user's edit. I also clamp it to the text length in case the two ever differ.

The fragment using the class only calls the constructor on the phone and cellphone EditText fields. The constructor and every public method keep their signatures. The formatted text the fields show is the same as today for any edit at the end of the number. It differs only in the caret position, and in which digit goes when a mask character is erased before the last digit. The header comment at the top says afterTextChanged writes the text back, so I extend it to say the caret is restored next to the edited digit.

Tests can drive the watcher directly with the three callbacks and the arguments an EditText would pass. They should check the "-" backspace case ("(11) 9876-4321", caret 9). They should check the mid-number insert ("(11) 98176-5432", caret 8), the trailing ") " deletion ("(1", caret 2) and the leading "(" deletion (no digit lost, caret 0). A paste of twelve digits should leave the caret at the end of "(11) 98765-4321" with the extra digit dropped.

@@ -4,6 +4,9 @@
  * previous text, onTextChanged builds the formatted string into notInput, and afterTextChanged
  * writes it back. isInput tells user edits apart from the watcher's own setText, which fires the
  * same callbacks again.
+ *
+ * The caret is tracked by the number of digits in front of it, so after reformatting it sits next
+ * to the digit that was just typed or deleted, not at the end of the text.
  */
 package br.com.telrador.portal.Utils;
 
@@ -21,6 +24,13 @@
     private String notInput ="";
     private boolean isInput=true;
     private String oldText = "";
+
+    // Caret bookkeeping for the user edit being formatted: where it started, how many characters
+    // it inserted, how many digits sit before the caret and where the caret goes afterwards.
+    private int editStart = 0;
+    private int editCount = 0;
+    private int caretDigits = 0;
+    private int selection = 0;
 
 
     public PhoneMask(EditText edt) {
@@ -48,6 +58,8 @@
             Log.d("PhoneMask", "count: "+count);
             Log.d("PhoneMask", "Input");
             isInput = false;
+            editStart = start;
+            editCount = count;
             adjustText(s);
         }
 
@@ -57,7 +69,7 @@
     public void afterTextChanged(Editable s) {
         if(!isInput) {
             edt.setText(notInput);
-            edt.setSelection(notInput.length());
+            edt.setSelection(Math.min(selection, notInput.length()));
         }
     }
 
@@ -95,40 +107,31 @@
         else
             notInput = "";
 
+        selection = caretPosition(notInput, caretDigits);
+
 
     }
 
     private String stripNonDigits(CharSequence input){
 
-        int i = 0;
-        StringBuilder sb = new StringBuilder(11);
-        StringBuilder oldSB = new StringBuilder(11);
+        StringBuilder sb = digitsOf(input);
+        StringBuilder oldSB = digitsOf(oldText);
 
-        for(i = 0; i < input.length(); i++){
-            char c = input.charAt(i);
+        // Digits in front of the caret once the edit is in place. The caret ends right after the
+        // inserted characters, so counting stops there.
+        caretDigits = digitsOf(input.subSequence(0, Math.min(editStart + editCount, input.length()))).length();
 
-            if (c > '/' && c < ':') {
-                sb.append(c);
-            }
-        }
+        // Shorter text with the same digit count means only a mask character was erased. The digit
+        // in front of the erased character is dropped so the deletion takes effect at the caret,
+        // not at the end. For example, backspace on "(11) " leaves "(11)" with digits "11" and the
+        // caret after both, so the second "1" goes, giving "(1". Backspace right after the "-" of
+        // "(11) 98765-4321" drops the "5" and gives "(11) 9876-4321".
+        boolean deleting = input.length() < oldText.length() && sb.length() == oldSB.length();
 
-        for(i = 0; i < oldText.length(); i++){
-            char c = oldText.charAt(i);
+        if(deleting && caretDigits > 0){
 
-            if (c > '/' && c < ':') {
-                oldSB.append(c);
-            }
-        }
-
-
-        // Shorter text with the same digit count means only a mask character was erased. For
-        // example, backspace on "(11) " leaves "(11)" with digits "11", so the last digit is
-        // dropped to make the deletion take effect, giving "(1".
-        boolean deleting = input.length() < oldText.length() && sb.toString().trim().length() == oldSB.toString().trim().length();
-
-        if(deleting && sb.length() > 0){
-
-            sb = new StringBuilder(sb.substring(0, sb.length()-1));
+            sb.deleteCharAt(caretDigits - 1);
+            caretDigits--;
 
         }
 
@@ -143,5 +146,43 @@
         return sb.toString();
     }
 
+    private StringBuilder digitsOf(CharSequence input){
+
+        StringBuilder sb = new StringBuilder(11);
+
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+
+            if (c > '/' && c < ':') {
+                sb.append(c);
+            }
+        }
+
+        return sb;
+    }
+
+    // Position in the formatted text right after the given number of digits. Zero digits puts the
+    // caret at the start, and more digits than the text holds puts it at the end.
+    private int caretPosition(String formatted, int digitCount){
+
+        if(digitCount <= 0)
+            return 0;
+
+        int seen = 0;
+
+        for(int i = 0; i < formatted.length(); i++){
+            char c = formatted.charAt(i);
+
+            if (c > '/' && c < ':') {
+                seen++;
+
+                if(seen == digitCount)
+                    return i + 1;
+            }
+        }
+
+        return formatted.length();
+    }
+
 
 }
